The chat listener tests only cover what happens when the swear filter does catch a word, and what announcement commands reply to the operator. Nothing checks that a switched-off filter lets listed words through, or that clean lines pass untouched once the filter is on. Nothing checks that announcement-mode commands stay out of other players' chat. These gaps should be covered so regressions there are caught.

The swear tests always add a word, toggle the filter and then send lines containing that word. They pin masking, the warning, the title and the health loss, but only for lines that contain swearwords. Two neighbouring behaviours are left open. First, there is what a listed word does before `/cmp swear toggle` has been run. The existing tests always toggle after adding, which suggests the filter starts off. Second, there is what a clean line does while the filter is on. A filter that masked or punished every line once switched on would still pass every current check.

I want a separate test rather than more runs inside the existing swear tests. Those tests already end with a state where bob's health has dropped, so a clean-line check there would mix two stories. A fresh test joins alice as operator and bob, adds `bad`, and has bob say `bad` before toggling. Under the present listener I expect alice to get "[alice] §7bob §b»§f bad" unmasked, and no "[bob] health" line. I also expect no `***`. After the toggle, bob sends "all good", which holds no listed word. Here I can be exact, because the bypass case already shows the delivery order for an untouched line: every player in join order, then the console. So the expected list is alice's line, bob's line, then "[INFO] §7bob §b»§f all good", with no warning and no health line in between. Any extra output from the filter would break that equality, which is the point.

For announcement mode, the current test throws away the output of the run that enters the mode and adds Hello and World. That run is where a leak would show. If `alice add Hello` were also handed on as ordinary chat, bob would see a line containing Hello. I keep that output and assert that no bob line mentions Hello. I don't assert that bob sees nothing at all, because entering the mode may well announce something to others, and I don't want to pin that. For the `remove 1` and `check` run, the replies are clearly meant for the editor alone. So I assert that no line in that run starts with "[bob]". That lines up with the existing check that World is listed as number 1 for alice.

Taking the first run's result means `lines` is declared there and the later `run("alice remove 1", "alice check")` becomes a plain reassignment. No existing assertion is dropped or loosened. The new checks only add conditions. The new test uses only `run`, `assertTrue`, `assertFalse` and `assertEquals`, which the file already imports.

One edge worth noting is that "all good" must not contain `bad` as a substring, or the filter could rightly mask it. I chose the words with that in mind. The test also relies on each test starting from a fresh server from the base class, as the existing tests already do by joining players anew.

@@ -54,14 +54,33 @@
     }
 
     @Test
+    void swearFilterLeavesCleanLinesAndDisabledFilterAlone() {
+        run("join alice op", "join bob", "alice /cmp swear add bad");
+        // Until the filter is toggled on, a listed swearword goes out unmasked and costs no health.
+        List<String> lines = run("bob bad");
+        assertTrue(lines.contains("[alice] §7bob §b»§f bad"));
+        assertFalse(lines.stream().anyMatch(line -> line.contains("***")));
+        assertFalse(lines.stream().anyMatch(line -> line.startsWith("[bob] health")));
+        run("alice /cmp swear toggle");
+        // With the filter on, a line without swearwords is neither masked nor punished and goes to
+        // every player in join order and then to the console.
+        lines = run("bob all good");
+        assertEquals(List.of("[alice] §7bob §b»§f all good", "[bob] §7bob §b»§f all good", "[INFO] §7bob §b»§f all good"), lines);
+    }
+
+    @Test
     void announcementModeEditsChecksAndBroadcasts() {
         // After /cmp announce, alice's chat lines are commands, and add queues a line of text.
-        run("join alice op", "join bob", "alice /cmp announce", "alice add Hello", "alice add &aWorld");
+        List<String> lines = run("join alice op", "join bob", "alice /cmp announce", "alice add Hello", "alice add &aWorld");
+        // Chat lines in the mode are commands, so none of them reaches bob as chat.
+        assertFalse(lines.stream().anyMatch(line -> line.startsWith("[bob]") && line.contains("Hello")));
         // IDs start at 1, so remove 1 drops Hello and World becomes number 1.
-        List<String> lines = run("alice remove 1", "alice check");
+        lines = run("alice remove 1", "alice check");
         assertTrue(lines.contains("[alice] §8[§b§lANNOUNCEMENT§8] §fText removed."));
         assertTrue(lines.contains("[alice] §e§l1§f: §7'§f§aWorld§7'"));
         assertFalse(lines.stream().anyMatch(line -> line.contains("Hello")));
+        // The replies to remove and check go to alice alone.
+        assertFalse(lines.stream().anyMatch(line -> line.startsWith("[bob]")));
         // done broadcasts the queued text with &a translated, along with a spaced-out banner line.
         lines = run("alice done");
         assertTrue(lines.contains("[bob] §aWorld"));
